A people check that fails still uses up its turn. checkEnoughPeople stores the current time as the last check time before the person search starts, and an error afterwards is only logged, so the stored time claims a check that never gave an answer. Anything that spaces its checks by that time then waits for no reason. After a failed search, the stored last check time should be what it was before that check, or absent if there was none. A newer check's time must survive an older check's failure. Pending and successful searches keep counting as they do today.

checkEnoughPeople takes System.currentTimeMillis(), writes it under "tagging-management-last-check-time", and only then calls searchPersons, which answers through a callback. In onError the only action is a log.e call. The stored time therefore means "a check was started", even when that check ended in an error and said nothing about whether any person exists.

That matters because the time is probably read elsewhere to decide whether another check is due. I still have to check that reader, but a persisted last check time has little other use. If it works that way, one temporary search failure delays the next attempt by a full interval, and the analytics property and the preferences flag that a non-empty result sets are delayed with it.

The obvious alternative is to write the time only once the search has succeeded. I don't want that, because the early write also covers the period while the search is pending. Without it, a second call made during a slow search would see the old time and could start a duplicate search. So I keep the early write and undo it on failure, which leaves the pending and successful cases as they are.

To undo it, I need the value that was there before. I read it just before the write and keep it in a local that the callback captures. A missing key has to be distinguished from a stored number, so the read returns null when the preferences do not contain the key. On failure a null previous value leads to removing the key, not to writing 0. A first-ever check that fails thus leaves the preferences without the key, and a reader that supplies its own default for a missing key still gets that default.

Overlapping checks are the case where a blind restore would do harm. Suppose one check starts at 5000 and another at 9000, and the first one then fails. Restoring the first check's previous value would erase 9000, although the second search may still be running or may have succeeded. So the restore happens only if the stored time still equals the time that the failing check wrote. If both fail in that order, the second restores 5000, the value it found when it started. That is not perfect, but it is still earlier than the 9000 that stays today, and tracking every unfinished check would be too much for this class.

Take a stored time of 1000 and a check at 5000 whose search fails. Today 5000 stays in the preferences after the error is logged. With the new handling the error is logged in the same way, the stored 5000 matches the failing check's own time, and 1000 is written back. With no stored time and the same failure, today leaves 5000 behind, while the new handling removes the key.

There is a cost: while searches keep failing, the stored time no longer holds back new attempts. I accept that, because each attempt still needs a call to checkEnoughPeople, and an answer is what the check is for. The comparison and the write that follows it are also not atomic, so a check that starts exactly between them could lose its time. The likely consequence is one extra search, which does not justify a lock. If searchPersons itself throws instead of calling onError, the time stays stored and the exception propagates, as it does now.

The key string is now needed in several places, so it moves into a private constant with exactly the same text, and existing preferences stay readable. Three comments have to follow the behaviour: the header says errors are only logged, the comment above the write says a failed search still counts as a check, and the one on getTaggingPrefs speaks of writes from both places. The class is built by a factory that passes four arguments, and its constructor does not change.

Tests should use a fake search provider that holds the callback, so that the stored time can be examined while a search is pending. They should pin down that a failure brings back an earlier time, that a failure with no earlier time leaves the key absent, and that a success keeps the new time. A further test should start two checks with different times, fail the older one, and confirm that the newer time remains.

@@ -2,7 +2,8 @@
  * Checks whether tagging has found any person yet and records the answer. checkEnoughPeople first
  * stores the check time in private preferences, then runs an asynchronous person search. A
  * non-empty result sets an analytics user property and a preferences flag to true. Nothing here
- * ever sets the flag back to false. Errors are only logged.
+ * ever sets the flag back to false. A failed search is logged and its check time is withdrawn, so
+ * that it does not count as a check.
  */
 package com.minonia.android.search.index
 
@@ -24,6 +25,10 @@
     private val context: Context
 ) {
 
+    private companion object {
+        const val LAST_CHECK_TIME_KEY = "tagging-management-last-check-time"
+    }
+
     fun reportEnoughPeople() {
         analyticsService.setUserProperty(
                 "Tag/Search - Enough People",
@@ -32,12 +37,13 @@
     }
 
     fun checkEnoughPeople() {
-        // The time is written before the search starts, so a failed or pending search still counts
-        // as a check.
+        // The time is written before the search starts, so a pending search already counts as a
+        // check. If the search fails, the previous time is put back.
+        val previousTime = readLastCheckTime()
         val curTime = System.currentTimeMillis()
         getTaggingPrefs()
                 .edit()
-                .putLong("tagging-management-last-check-time", curTime)
+                .putLong(LAST_CHECK_TIME_KEY, curTime)
                 .apply()
         searchProvider.searchPersons(SearchQuery(
                 R.id.tagging_search_provider_id,
@@ -58,13 +64,43 @@
 
             override fun onError(ex: Throwable) {
                 log.e("TaggingCheckEnoughPeople", "Not enough people yet", ex)
+                withdrawCheckTime(curTime, previousTime)
             }
         })
     }
 
     /**
-     * Every call opens the same preferences file by name, so writes from both places land
-     * together.
+     * Returns the stored time of the last check, or null if none is stored.
+     */
+    private fun readLastCheckTime(): Long? {
+        val prefs = getTaggingPrefs()
+        return if (prefs.contains(LAST_CHECK_TIME_KEY)) {
+            prefs.getLong(LAST_CHECK_TIME_KEY, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts back the time that was stored before the failed check, or clears it if there was none.
+     */
+    private fun withdrawCheckTime(failedTime: Long, previousTime: Long?) {
+        // A different stored time belongs to another check and must stay.
+        if (readLastCheckTime() != failedTime) {
+            return
+        }
+        val editor = getTaggingPrefs().edit()
+        if (previousTime == null) {
+            editor.remove(LAST_CHECK_TIME_KEY)
+        } else {
+            editor.putLong(LAST_CHECK_TIME_KEY, previousTime)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every call opens the same preferences file by name, so all reads and writes in this class
+     * share it.
      */
     fun getTaggingPrefs(): SharedPreferences = context.getSharedPreferences(
             "tagging-management-shared-prefs",
